Every successful response on the mall home screen turns its data into JSON and writes it to the cache on the Android main thread, right after updating the view. For recommended products this covers the whole accumulated list, so each further page costs more than the last, just while the user is scrolling. The main thread should no longer pay for saving any home screen data. Cache keys and stored JSON must stay as they are, saves must happen in the order the responses arrive, and leaving the screen must not drop a save already under way.

The class comment says each request is observed on the Android main thread, so everything a handler does runs there. Every successful handler ends the same way: it updates the view, then calls cache.putString with the result of gson.toJson. Both the reflection-driven serialisation and the write, which probably ends in a file, therefore sit between a view update and the next frame.

The recommended list is the worst case, because productList grows with each page and is serialised from the start every time. Suppose each page brings ten products. After page 1 the main thread serialises ten, after page 2 twenty and after page 3 thirty: sixty products to store thirty, with the heaviest pass when the user is furthest down the list. With the new lines the same three responses cost the main thread three shallow list copies of ten, twenty and thirty references. The sixty serialisations still happen, but on a worker where they delay no frame.

I consider making the recommended JSON incremental, keeping the text of earlier pages and appending only the new one. That removes the repeated serialisation, but the full string still has to be written from the main thread, and the public productList could drift from the saved text if anything else touches it. It also does nothing for the navigation, notice, category, new product and advert payloads. Moving the whole save away from the main thread treats all six alike and leaves the stored text alone.

The save goes into one private method, saveToCache, which takes the key and the object and schedules the work on Schedulers.single(). RxJava is already what the class is built on, so this needs no new dependency. I choose the single scheduler rather than the io one because order matters: page 2 and page 3 both write "mallyoulike", and on a pool the older, shorter list could land last. One worker thread taking tasks in turn keeps the final value equal to the latest response.

Once the work is deferred, the data has to hold still. navList is cleared and refilled by its handler, and productList is probably emptied when a first page arrives. Take a productList of A and B queued for saving, followed by a response that clears it: handing over the live list could store an empty array, or fail halfway through iteration. So saveToCache copies any List into a new ArrayList before scheduling, and the worker stores A and B, as the present lines do. A null product list is not a List, passes through unchanged and is still stored as the text null.

The copy is shallow. The product and navigation objects themselves, and the notice, category and advert objects that carry their own lists, are still shared with the view. If the view changes one of them while the worker is reading it, that save may record the newer state or fail. I expect the view only displays them, but that has to be checked. Deep copies would put back on the main thread much of the cost I am trying to remove.

Failures need their own handling, since an exception escaping a scheduled task goes to RxJava's global error hook, which can bring the app down. The task therefore catches Exception and prints the stack trace, as the advert handler already does. This brings one small difference: today, if saving the recommended list throws, page++ is never reached, whereas now the counter advances because the page has already been shown. That seems right to me, as a cache problem should not make the next load ask for the same page again. In the advert handler the save stays inside the try, so a view call that throws still skips it.

I deliberately keep the scheduled task out of lifecycle. release disposes everything in that container, and a save cancelled there would lose data that is stored today before the handler returns. The task holds the presenter, and with it the activity, only until the write finishes, which is a short time. If the process dies first, the previous cached value remains, which is acceptable for a cache.

The visible consequence is timing. A presenter started immediately after another one's response may read the value from before that response. MallFragment creates its presenter with itself as the view, so a quickly reopened screen could meet this, and the network loads then bring it up to date. ACache will also be written from a worker while the main thread may be reading. It is probably plain file access without thread affinity, but I need to confirm that it tolerates this.

A test should replace the single scheduler with a TestScheduler and deliver two product pages. Before the scheduler is triggered, the view has both pages and "mallyoulike" is untouched; afterwards it holds the full list in order. A second case should clear productList between the response and the trigger and still find the original items stored. A third should call release before the trigger and expect the save to complete. MallHomeTest builds a presenter and calls start on it, which keeps working, though any check that reads the cache straight after a response would have to wait for the worker.

@@ -3,8 +3,9 @@
  * an ACache from earlier sessions, then fires network requests for banners, navigation, notices,
  * categories, new products and the first page of recommended products. Each request is observed on
  * the Android main thread through an ErrorObserver that shares the lifecycle CompositeDisposable.
- * Each successful handler both updates the view and writes its data back under the cache key that
- * start reads next time. page and productList carry paging state between refresh and later load
+ * Each successful handler updates the view and then queues its data to be written back, off the
+ * main thread and in arrival order, under the cache key that start reads next time. Queued writes
+ * are not part of lifecycle. page and productList carry paging state between refresh and later load
  * calls, and release clears the view and disposes every subscription added to lifecycle.
  */
 package app.mall.home.presenter;
@@ -147,7 +148,8 @@
                         productList.addAll(baseProduct.getData());
                     }
                     view.showProducts(productList);
-                    cache.putString("mallyoulike",gson.toJson(productList));
+                    // The list grows with every page, so it is serialised off the main thread.
+                    saveToCache("mallyoulike",productList);
                     // Only a successful response advances the counter, so after a failure the next
                     // load asks for the same page.
                     page++;
@@ -198,7 +200,7 @@
                             navList.clear();
                             navList.addAll(response.getData());
                             view.showNavs(navList);
-                            cache.putString("mallmenu",gson.toJson(navList));
+                            saveToCache("mallmenu",navList);
                         }
                     }
                 });
@@ -218,7 +220,7 @@
                             BaseProductEntity baseProduct=response.getData();
                             view.showRecommendProducts(baseProduct.getData());
                             // Saved under "mallnewproduct", a key that start does not read.
-                            cache.putString("mallnewproduct",gson.toJson(baseProduct.getData()));
+                            saveToCache("mallnewproduct",baseProduct.getData());
                         } else {
                             // A non-ok response and an error both pass null, so the view is called
                             // in every outcome.
@@ -249,7 +251,7 @@
                             view.showNotices(notice.getData());
                             // The whole NoticeBean is cached, and start calls getData on it after
                             // reading it back.
-                            cache.putString("mallnotice",gson.toJson(notice));
+                            saveToCache("mallnotice",notice);
                         }
                     }
                 });
@@ -287,7 +289,7 @@
 
                             // The whole BaseMall is cached under "mallproduct", not only the
                             // filtered list.
-                            cache.putString("mallproduct",gson.toJson(response.getData()));
+                            saveToCache("mallproduct",response.getData());
                         }
                     }
                 });
@@ -312,7 +314,7 @@
                                 view.showBanners(adverEntity.getMobile_index_left_down(),7);
                                 view.showBanners(adverEntity.getMobile_index_right_up(),8);
                                 view.showBanners(adverEntity.getMobile_index_right_down(),9);
-                                cache.putString("mallbanner",gson.toJson(adverEntity));
+                                saveToCache("mallbanner",adverEntity);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -321,4 +323,27 @@
                 });
 
     }
+
+    /**
+     * Serialises data and writes it under key on a single background thread, so the main thread
+     * pays for neither. One thread takes the writes in turn, which means the latest response for a
+     * key is also the last one stored. The task is kept out of lifecycle on purpose: release must
+     * not cancel a write for data that has already arrived.
+     */
+    private void saveToCache(final String key, Object data) {
+        // Lists such as productList and navList are cleared and refilled by later responses, so
+        // the worker gets its own copy of the list. The elements are shared, not copied.
+        final Object snapshot = data instanceof List ? new ArrayList<Object>((List<?>) data) : data;
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A failed write is only logged; the key then keeps its older value.
+                try {
+                    cache.putString(key,gson.toJson(snapshot));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
